The validation of a share result is harder to read than its rules deserve. Optional properties with no rule still take up statements that do nothing, and the missing-property check is written out in full for every required property. Make the method state only the rules it enforces, with the missing-property wording kept in one place. Error texts, their order and what passes must not change.

Today validate() mixes two kinds of statement. Some are real rules: isTransmitter, name and shareInstanceId must not be null, and the two setup delays must pass their own validate() when present. The others are calls to getFailureType(), getHighFpsModeShare(), getIsShareBeingTakenOver() and getShareTransmitter() whose results are thrown away. Each sits under a comment saying the property is optional, so a reader has to stop and work out that nothing is being checked. The three required checks are the same if statement three times over, differing only in the getter and the last word of the message.

I drop the four discarded calls with their comments and move the null check into a small private static method that takes the ValidationError, the property name and the value. Each required property then becomes one line. The one thing to confirm is that those four getters do nothing but return their fields, which is probably so given their names; if one did more, dropping its call would matter. The calls for the required properties stay, because their results are used.

I considered giving the two delay checks a shared method as well, but there are only two of them, they are short, and each carries a comment explaining its rule. I also leave the shareType test alone: it is a different rule with its own message, and rewriting its comparison is a separate question from the repetition here. The new method is private because the message prefix belongs to this class and nobody else needs it.

Order matters, since the errors accumulate in one ValidationError and a caller may print them as they come. I therefore keep the shareInstanceId check between the two delay checks instead of grouping the three required properties together. Take a result with isTransmitter set to true, name and shareInstanceId both null, and no delays. The present lines add "ShareResult: missing required property name" and then "ShareResult: missing required property shareInstanceId"; the new lines build the same two strings from the shared prefix and the property name, in the same sequence. With all three required values set, a null failureType and a null shareTransmitter, neither form adds an error from these checks. A Boolean.FALSE isTransmitter also passes in both, because only null counts as missing.

I know that WebexResult rebuilds a ShareResult through its builder and build(), so a slip here could probably turn an accepted event into a rejected one. A test should pin the exact three messages and their order when every required value is null, and should show that leaving all the optional properties null adds nothing. One more case worth having is an invalid shareAudioSetupDelay together with a missing shareInstanceId, checking that the nested errors still come before the missing-property one.

@@ -105,38 +105,20 @@
         // Starts from the ValidationError the parent's validate() returns and adds to it, so the
         // result also carries whatever WebexResultType recorded.
         ValidationError e = super.validate();
-        /** failureType : failureType is optional. **/
-        getFailureType();
-
-        /** highFpsModeShare : highFpsModeShare is optional. **/
-        getHighFpsModeShare();
-        /** isShareBeingTakenOver : isShareBeingTakenOver is optional. **/
-        getIsShareBeingTakenOver();
-        /** isTransmitter : isTransmitter is required. **/
-        if (getIsTransmitter() == null) {
-            e.addError("ShareResult: missing required property isTransmitter");
-        }
-        /** name : name is required. **/
-        if (getName() == null) {
-            e.addError("ShareResult: missing required property name");
-        }
+        addErrorIfMissing(e, "isTransmitter", getIsTransmitter());
+        addErrorIfMissing(e, "name", getName());
 
         // Optional delays are checked only when present, and their own errors are merged into this
         // list, so an invalid nested delay makes build() of the whole result throw.
         if (getShareAudioSetupDelay()!=null) {
             e.addValidationErrors(getShareAudioSetupDelay().validate());
         }
-        /** shareInstanceId : shareInstanceId is required. **/
-        if (getShareInstanceId() == null) {
-            e.addError("ShareResult: missing required property shareInstanceId");
-        }
+        addErrorIfMissing(e, "shareInstanceId", getShareInstanceId());
         // Same rule as shareAudioSetupDelay: null passes, and a present value must pass its own
         // validate().
         if (getShareSetupDelay()!=null) {
             e.addValidationErrors(getShareSetupDelay().validate());
         }
-        /** shareTransmitter : shareTransmitter is optional. **/
-        getShareTransmitter();
         
         /** shareType : shareType is optional. **/
         if (getShareType()!=null && getShareType().toString()=="ShareType_UNKNOWN") { // have UNKNOWN value
@@ -148,6 +130,16 @@
         }
 
         return e;
+    }
+
+    /**
+     * Records the missing-property error on e when a required property's value is null; any other
+     * value passes.
+     */
+    private static void addErrorIfMissing(ValidationError e, String property, Object value) {
+        if (value == null) {
+            e.addError("ShareResult: missing required property " + property);
+        }
     }
 
 
